Two methods of the multiple-choice survey screen decide whether a stored user answer belongs to the displayed question, and each does so with its own nested loop over the question's options. The rule should live in one place so that loading and saving answers cannot drift apart.

When the view is built, getRealView walks every entry of mUserAnswers and, inside that, every option in mQuestion.Answers, collecting an entry when an option's Id equals its AnswerId. On forward, UpdateUserAnswers runs the same comparison with the loops the other way round. It takes options on the outside and the copied shared list on the inside, and removes each match from mUserAnswers. The rule is identical, "an answer belongs here if its AnswerId is one of this question's option Ids", but it is spelled out twice with a different loop order. Anyone changing how membership is decided has to find and update both places.

I want one private predicate that takes a SurveyUserAnswerModel and reports whether any option of mQuestion has that Id. Both callers then become a single loop over their list that asks the predicate. I am not reusing the checkbox-building loop in initViewWithData, because that one asks the opposite question: for each option, is there a matching answer? It sets a per-item flag rather than filtering answers. UpdateUserAnswers still iterates over answersCopy while removing from mUserAnswers, so the method comment stays accurate.

For the normal case the results do not change. Take options with Ids 1, 2 and 3 and a shared list [X(9), A(1), B(2)]. Both now and afterwards, getRealView collects [A, B] in shared-list order. With current answers [B, C(3)], UpdateUserAnswers still turns the shared list into [X, B, C]. The only difference appears if a question ever listed the same option Id twice. Today getRealView would then collect a matching answer twice. With the predicate it collects that answer once, which is what the working set should hold anyway. Null entries are still stripped from mUserAnswers before the getRealView loop, so the predicate never sees a null there.

A test should pin down that reopening a question restores exactly the earlier answers in their stored order. It should also check that moving forward replaces the question's answers while leaving answers to other questions in place.

@@ -150,10 +150,8 @@
     public void UpdateUserAnswers() {
         ArrayList<SurveyUserAnswerModel> answersCopy = new ArrayList<>();
         answersCopy.addAll(mUserAnswers);
-        for (SurveyQuestionAnswer answer : mQuestion.Answers) {
-            for (SurveyUserAnswerModel userAnswer : answersCopy) {
-                if (answer.Id == userAnswer.AnswerId) mUserAnswers.remove(userAnswer);
-            }
+        for (SurveyUserAnswerModel userAnswer : answersCopy) {
+            if (belongsToCurrentQuestion(userAnswer)) mUserAnswers.remove(userAnswer);
         }
         //add comments to questions if available
         if (mQuestion.HasComment) {
@@ -166,6 +164,16 @@
         mUserAnswers.addAll(mCurrentQuestionUserAnswers);
     }
 
+    /**
+     * Whether the given user answer picks one of the options of the displayed question.
+     */
+    private boolean belongsToCurrentQuestion(SurveyUserAnswerModel userAnswer) {
+        for (SurveyQuestionAnswer answer : mQuestion.Answers) {
+            if (answer.Id == userAnswer.AnswerId) return true;
+        }
+        return false;
+    }
+
     @Override
     public View getRealView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_survey_multiple_choice, container, false);
@@ -177,9 +185,7 @@
         // Null entries are removed first because the loop below reads AnswerId from each element.
         mUserAnswers.removeAll(Collections.singleton(null));
         for (SurveyUserAnswerModel userAnswer : mUserAnswers) {
-            for (SurveyQuestionAnswer answer : mQuestion.Answers) {
-                if (answer.Id == userAnswer.AnswerId) mCurrentQuestionUserAnswers.add(userAnswer);
-            }
+            if (belongsToCurrentQuestion(userAnswer)) mCurrentQuestionUserAnswers.add(userAnswer);
         }
 
         initViewWithData(view);
